A link such as /conversations/17 is currently treated as a search for a profile called "conversations". Only the longer /users/5/conversations/17 form leads to the conversation. The short form should open conversation 17 as well, so that a link can be shared without knowing the user id.

handleDeepLink takes the first path segment as objectType and the second as objectId. For /conversations/17 these are "conversations" and "17". Because "conversations" is not in objectTypeList, the first case of the when matches, and searchProfiles is called with "conversations". The 17 is never used there. The case that reloads a conversation needs at least four segments, with "conversations" in third position, so the short link cannot reach it.

Adding "conversations" to objectTypeList looks simpler, but it would only stop the search. The link would still miss the four-segment case and end up in handleExtras with objectType "conversations", which the receiving screen probably doesn't know. It would also end the search for a bare /conversations, which may be somebody's profile name. I prefer a separate case ahead of the search, which matches only when the second segment parses as an Int. Both link forms need the same request and the same waitForCallback flag, so that code moves into one private function, reloadConversation.

With the new case, /conversations/17 requests conversation 17 and sets waitForCallback to true, exactly as /users/5/conversations/17 does. /conversations and /conversations/abc still search for the profile "conversations". I use toIntOrNull rather than a digits check, because /conversations/99999999999 consists only of digits but does not fit an Int, so toInt would throw. That link also stays a profile search. A signed value such as -5 does parse, and it is left to the server to reject. The long form keeps its own digits check and its fallback for ids such as "abc".

The comment above objectTypeList says that any other first segment is a profile name, so it has to mention the exception, and the function's description should list both forms. Tests should pin down that both forms request id 17, and that /conversations, /conversations/abc and the oversized id still trigger the search.

@@ -380,9 +380,20 @@
     }
 
     /**
+     * Requests the conversation from the server. The flag makes login() leave the transition to
+     * conversationReloadCallback.
+     */
+    private fun reloadConversation(id: Int) {
+        Log.d(TAG, "reloading conversation")
+        WhappzApi.create().reloadConversation(id)
+            .enqueue(conversationReloadCallback)
+        waitForCallback = true
+    }
+
+    /**
      * Routes by path. /alice: "alice" is not a listed type, so profiles are searched for "alice".
      * /users/42: objectType "users", objectId "42", handled by handleExtras.
-     * /users/5/conversations/17: conversation 17 is reloaded from the server.
+     * /users/5/conversations/17 or /conversations/17: conversation 17 is reloaded from the server.
      */
     private fun handleDeepLink(uri: Uri) {
 
@@ -397,10 +408,14 @@
             if (uri.pathSegments.size >= 2) uri.pathSegments[1] else null
 
         // A first path segment in this list is treated as an object type. Any other first segment
-        // is taken as a profile name to search for.
+        // is taken as a profile name to search for, unless it starts a short conversation link.
         val objectTypeList = listOf("users", "events", "pages", "photo", "upgrade")
 
         when {
+            // Without a valid id, "conversations" is still searched as a profile name below.
+            objectType == "conversations" && objectId?.toIntOrNull() != null -> {
+                reloadConversation(objectId.toInt())
+            }
             objectType !== null && !objectTypeList.contains(objectType) -> { // search user and ignore other object types
                 Log.d(TAG, "search profile name")
                 val call = WhappzApi.create()
@@ -416,10 +431,7 @@
                 // The digits check stops toInt from throwing on ids such as "abc". Those fall back
                 // to handleExtras with the raw link values.
                 if (TextUtils.isDigitsOnly(id)) {
-                    Log.d(TAG, "reloading conversation")
-                    WhappzApi.create().reloadConversation(id.toInt())
-                        .enqueue(conversationReloadCallback)
-                    waitForCallback = true
+                    reloadConversation(id.toInt())
                 } else {
                     handleExtras(
                         notificationId, conversationId, profileName, otherUserId,
